Saving a bitmap into the app's cache always produces JPEG data, whatever the file name says. A name ending in .png or .webp therefore yields a file whose content contradicts its extension, and any transparency in the picture is lost. The saved format should follow those two extensions, in any letter case. Every other name, with or without an extension, should keep producing JPEG exactly as now.

saveBitmap takes a file name from its caller and opens a file under getCacheDir() with that name, but the name plays no part in how the picture is encoded. The compress call is fixed to CompressFormat.JPEG at quality 100. A caller who asks for a .png name gets JPEG bytes in it. Decoders that sniff the content cope with that, but JPEG has no alpha channel, so a logo or overlay with transparent areas comes back flattened, and anything that trusts the extension is misled. The method still reports success, so nothing tells the caller.

I want the format to come from the file name, because the caller already states it there. The other obvious route is an extra format parameter, but then a caller could pass a name and a format that disagree, which is the very mismatch I am trying to remove. A small private helper, getCompressFormat, maps the name to a format, and saveBitmap keeps its signature. The helper uses getExtension rather than searching for the dot a second time; I rely on that method returning the suffix with its dot, since the comparisons are against ".png" and ".webp".

Take a bitmap with transparent corners saved as "badge.png". Under the present line the file starts with the JPEG marker bytes FF D8 and the corners are opaque. With the helper the format is PNG, the file starts with 89 50 4E 47, and the corners stay transparent. For "badge.jpg" the helper falls through to JPEG, and the quality argument is still 100, so the encoder receives the same arguments as before. That matters for FragmentMember, which saves its picture under an md5 name plus ".jpg" and then builds the path with the same suffix.

Letter case needs care: "BADGE.PNG" should count as PNG, so I lower-case the extension, with Locale.US so that a device set to Turkish does not affect the result. Names with no extension or an unknown one, such as "badge" or "badge.bmp", stay JPEG, because changing or rejecting them would alter what callers get today. A null name never reaches the helper, since saveBitmap checks for it first. The quality of 100 can stay for all three formats: PNG is lossless and ignores it, and for WebP it asks for the best the encoder offers. CompressFormat.WEBP is deprecated on newer SDK levels in favour of separate lossy and lossless constants, but those do not exist on older devices, so I keep the one that works on both.

The comment on saveBitmap promises JPEG and has to say what now decides the format. A test should save one small bitmap with a transparent pixel under .png, .PNG, .webp, .jpg and a bare name, then check the leading bytes of each file. It should also decode the PNG and confirm that the pixel's alpha is still zero, as that is the loss that matters most to a user.

@@ -150,7 +150,24 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG under getCacheDir() with the given file name; false on failure.
+	 * Picks the image format from the extension of the file name, in any letter case: ".png" gives
+	 * PNG, ".webp" gives WebP, and everything else (also no extension) gives JPEG.
+	 */
+	private static android.graphics.Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String extension = getExtension(fileName).toLowerCase(java.util.Locale.US);
+		if (extension.equals(".png")) {
+			return android.graphics.Bitmap.CompressFormat.PNG;
+		}
+		if (extension.equals(".webp")) {
+			return android.graphics.Bitmap.CompressFormat.WEBP;
+		}
+		return android.graphics.Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap under getCacheDir() with the given file name; false on failure.
+	 * The extension decides the format: PNG for ".png", WebP for ".webp", otherwise JPEG.
+	 * PNG and WebP keep transparency, JPEG does not.
 	 */
 	public static boolean saveBitmap(android.graphics.Bitmap bitmap, String fileName) {
 		if (bitmap == null || fileName == null) {
@@ -160,7 +177,8 @@
 		java.io.FileOutputStream out = null;
 		try {
 			out = new java.io.FileOutputStream(file);
-			return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG is lossless and ignores the quality
+			return bitmap.compress(getCompressFormat(fileName), 100, out);
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 			return false;
